The monitor's text primitive only knows one line: anything wider than its room is shrunk toward half size and then cut off with "...". That suits labels, but step descriptions, notes and other sentences on the bench and lab screens lose most of their words or become too small to read. The monitor needs a shared way to draw a paragraph: wrapped to a width, optionally capped at a number of lines with a visible cut, optionally centred, and measurable before drawing so callers can lay out around it. Existing single-line drawing must stay exactly as it is.

The shared text primitive today is `text`. It measures the string with `font.width`. When the width exceeds `maxW` and `maxW` is positive, it picks a scale `k = Math.max(0.5f, maxW / w)`. If the string is still too wide at that scale, it cuts the string with `plainSubstrByWidth` at `(int) (maxW / k) - font.width("...")` unscaled pixels and appends "...". It then draws the result scaled by `k`. `textC` only centres that same call. Nearly every piece of text in the monitor UI goes through these two: titles, button labels, dropdown rows (though not the dropdown's count badge, which is drawn with `drawString` directly), and probably the bench's step counts and descriptions.

That is the right behaviour for a label, where one line is all there is room for. For a sentence it is poor. Take a string 150 px wide drawn into 60 px. `k` becomes `max(0.5, 0.4) = 0.5`, and `150 * 0.5 = 75` is still more than 60. So the string is cut to roughly 120 unscaled pixels minus the ellipsis and drawn at half size. The reader gets the first two-thirds of the sentence in a barely legible font. There is no way to ask the monitor for "this text, wrapped, at full size".

What I want is a paragraph primitive next to `text` and `textC`. It takes the same kind of arguments plus a line cap. It draws at full size with one line per fixed step, and returns the height it used. The same 150 px sentence in 60 px of width then comes out as about three full-size lines, 30 px tall with a 10 px step, instead of one shrunk fragment. A caller that wants two lines at most gets two. The second one ends in "..." so the cut is visible, and the block is 20 px tall.

I considered extending `text` itself with a line count. Its callers pass exactly six arguments: `titleBar`, `dropdown`, `Gui` and the bench screen's step text all rely on today's shrink-then-truncate behaviour. Changing its meaning would move every label on every screen. A separate `textBlock` keeps all of that identical. A paragraph also reads better at a fixed size than shrunk per line: shrinking line by line would give a ragged mix of sizes, which contradicts the class's stated aim of one font and one instrument look. So the block never scales. It only wraps and, if capped, truncates.

The line step needs a home. `font.lineHeight` is the glyph box, and packing lines at exactly that pitch leaves no gap between descenders and the next line's caps. I add a public `LEADING` constant of 10 px beside `BEZEL`, so callers that stack blocks or place things under them can use the same number. Drawing uses `y + i * LEADING`, and the returned height is `lines.size() * LEADING`.

Callers usually need the height before they draw, to size a panel or place the next element. So `blockHeight` returns the height `textBlock` would use for the same string, width and cap. To guarantee that the two never disagree, both go through one private `fit` step. `fit` wraps and then applies the cap, and drawing and measuring both take its list's size. `textBlockC` uses the same list and centres each line on `cx` by its own measured width, which is how a centred paragraph is expected to look.

The wrapping itself stays with the font calls the file already makes: `font.width` and `plainSubstrByWidth`. I do not bring in the font's component splitter. That would mean converting between text components and plain strings, and truncating a formatted sequence with "..." is awkward. The rule is simple. Split on '\n' into paragraphs, so a caller can force a break. Within a paragraph, split on spaces and greedily add words while `font.width` of the joined line fits `maxW`. Empty fragments from repeated spaces are skipped, so double spaces collapse. A word wider than the whole line cannot be placed at all. It is broken with `plainSubstrByWidth(word, maxW)` as many times as needed, and the remainder continues the line.

That word-breaking loop has one dangerous case. If `maxW` is narrower than a single glyph, `plainSubstrByWidth` can return an empty string, and the loop would never advance. When the head comes back empty I take one character instead, so the loop always consumes input. A paragraph whose last word ends up fully consumed that way must not leave a spurious blank line. So the current line is only appended if it holds text, or if the paragraph produced nothing yet. That second condition keeps intentional blank lines from "\n\n".

The edge values need settling. An empty string gives no lines and a height of 0. That is what a layout caller wants for an absent description, not an invisible 10 px line. A non-positive `maxW` mirrors `text`, which draws unshrunk when `maxW <= 0`. The block then does no wrapping and only splits on '\n'. A non-positive `maxLines` means no cap.

When the cap applies, `fit` keeps the first `maxLines` lines and marks the last one. If that line plus "..." still fits `maxW`, or `maxW` is not positive, the ellipsis is simply appended. Otherwise the line is cut to make room. I always mark the cut rather than only when the last line happens to be full. A paragraph that silently stops mid-thought at a word boundary would look complete when it is not.

The cut reuses the truncation `text` already does. I pull `font.plainSubstrByWidth(s, maxW - font.width("...")) + "..."` into a private `ellipsize` helper next to `clamp`. `text` calls it with `(int) (maxW / k)`, exactly the width it computes today. The single-line path therefore produces the same string for every input, and the comment above that line about cutting in unscaled width stays true. The paragraph path calls the helper with `maxW` directly, because block lines are never scaled.

The class comment describes the shared vocabulary: one font, one stroke, one button language. I extend it to say that text comes in two forms, labels that shrink to fit and paragraphs that wrap, so someone choosing between `text` and `textBlock` knows which one a surface should use. Beyond that comment, the new `java.util` imports for `ArrayList` and `List`, and `text` calling `ellipsize` for its cut, nothing existing changes. `button`, `tab`, `dropdown` and `titleBar` still draw through `text` and `textC` exactly as before.

A test should pin down several things. An empty string measures 0. A string that fits on one line gives exactly `LEADING`. A forced '\n' gives two lines even when both are short, and "\n\n" gives a blank middle line. A cap of 2 on a long sentence returns 20 px, and its last line ends with "..." and is no wider than `maxW`. A single unbroken word wider than `maxW` splits into pieces each within `maxW`. A `maxW` of 1 terminates instead of looping. `blockHeight` must always equal the value `textBlock` returns for the same arguments. The single-line `text` output for an over-wide string must stay unchanged.

@@ -1,4 +1,7 @@
 package com.melmelix.ironman.lab.computer.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmelix.ironman.lab.computer.LabScreenColour;
 
@@ -9,7 +12,8 @@
 /**
  * The shared draw primitives for the lab monitor's UI. Centralising them keeps
  * every surface the same instrument: one font, one square-edged stroke, one
- * button language.
+ * button language. Text comes in two forms: labels, which shrink to fit one line
+ * ({@link #text}), and paragraphs, which wrap at full size ({@link #textBlock}).
  *
  * <p>The palette is the player's scanner colour ({@link LabScreenColour}). Structure
  * and chrome stay neutral; only status and genuine accents ride the colour.
@@ -31,6 +35,9 @@
 
     /** The inset of the bright screen area from the bezel's outer edge, in px. */
     public static final int BEZEL = 5;
+
+    /** Vertical distance between the wrapped lines of a text block, in px. */
+    public static final int LEADING = 10;
 
     /** Fixed button face colours. */
     public static final int FACE_GOOD = 0x2E9E4F;
@@ -163,6 +170,11 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
+    /** Cut {@code s} so that it plus "..." fits {@code maxW} unscaled px, and append the "...". */
+    private static String ellipsize(Font font, String s, int maxW) {
+        return font.plainSubstrByWidth(s, maxW - font.width("...")) + "...";
+    }
+
     /** The coloured header bar at the top of a window. */
     public static void titleBar(GuiGraphics g, int x0, int y0, int x1, int h, String label, int accent) {
         g.fill(x0, y0, x1, y0 + h, 0xF0000000 | mix(0x0E141B, accent, 0.22f));
@@ -280,7 +292,7 @@
             if (w * k > maxW) {
                 // The cut is made in unscaled width, maxW/k, because the string is drawn scaled by
                 // k; the ellipsis width is reserved first.
-                s = font.plainSubstrByWidth(s, (int) (maxW / k) - font.width("...")) + "...";
+                s = ellipsize(font, s, (int) (maxW / k));
             }
             g.pose().pushPose();
             // The scaled text is shifted down by half the lost line height so it stays vertically
@@ -302,4 +314,103 @@
         text(g, s, cx - w / 2, y, maxW, colour);
     }
 
+    /**
+     * Draw {@code s} word-wrapped to {@code maxW} px at full size, one line every
+     * {@link #LEADING} px from {@code y}. At most {@code maxLines} lines are drawn (0 or
+     * less for no limit); when the text runs longer, the last drawn line ends in "...".
+     * A '\n' in {@code s} forces a break. Returns the height used, in px.
+     */
+    public static int textBlock(GuiGraphics g, String s, int x, int y, int maxW, int maxLines, int colour) {
+        List<String> lines = fit(s, maxW, maxLines);
+        Font font = font();
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(font, lines.get(i), x, y + i * LEADING, colour, false);
+        }
+        return lines.size() * LEADING;
+    }
+
+    /** {@link #textBlock}, with each line centred on {@code cx}. Returns the height used, in px. */
+    public static int textBlockC(GuiGraphics g, String s, int cx, int y, int maxW, int maxLines, int colour) {
+        List<String> lines = fit(s, maxW, maxLines);
+        Font font = font();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            g.drawString(font, line, cx - font.width(line) / 2, y + i * LEADING, colour, false);
+        }
+        return lines.size() * LEADING;
+    }
+
+    /** The height {@link #textBlock} would use for the same text, width and line cap, in px. */
+    public static int blockHeight(String s, int maxW, int maxLines) {
+        return fit(s, maxW, maxLines).size() * LEADING;
+    }
+
+    /** The wrapped lines, capped at {@code maxLines} with the last kept line marked "..." when text is cut. */
+    private static List<String> fit(String s, int maxW, int maxLines) {
+        List<String> lines = wrap(s, maxW);
+        if (maxLines > 0 && lines.size() > maxLines) {
+            Font font = font();
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            String last = kept.get(maxLines - 1);
+            // The cut is always marked, even when the last line ends at a word boundary.
+            kept.set(maxLines - 1, maxW <= 0 || font.width(last + "...") <= maxW
+                    ? last + "..."
+                    : ellipsize(font, last, maxW));
+            return kept;
+        }
+        return lines;
+    }
+
+    /**
+     * Break {@code s} into lines no wider than {@code maxW}: on '\n' always, on spaces
+     * where possible, and mid-word only when one word is wider than the whole line.
+     * A non-positive {@code maxW} only splits on '\n', as {@link #text} draws unshrunk then.
+     */
+    private static List<String> wrap(String s, int maxW) {
+        List<String> out = new ArrayList<>();
+        if (s.isEmpty()) {
+            return out;
+        }
+        if (maxW <= 0) {
+            out.addAll(List.of(s.split("\n", -1)));
+            return out;
+        }
+        Font font = font();
+        for (String para : s.split("\n", -1)) {
+            int start = out.size();
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;   // repeated spaces collapse
+                }
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (font.width(joined) <= maxW) {
+                    line.setLength(0);
+                    line.append(joined);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word wider than the line is broken at the width, as often as it takes.
+                while (font.width(word) > maxW) {
+                    String head = font.plainSubstrByWidth(word, maxW);
+                    if (head.isEmpty()) {
+                        // A glyph wider than maxW still has to advance, or this never ends.
+                        head = word.substring(0, 1);
+                    }
+                    out.add(head);
+                    word = word.substring(head.length());
+                }
+                line.append(word);
+            }
+            // An empty paragraph still takes a line; a consumed one leaves no blank behind.
+            if (line.length() > 0 || out.size() == start) {
+                out.add(line.toString());
+            }
+        }
+        return out;
+    }
+
 }
